The player always starts a video over when it finishes, so a caller that only wants to show a clip once has no way to ask for that. Callers should be able to request a single play after which the player closes. Existing launches should keep repeating as today.

Today onCompletion unconditionally stops the view, sets mPath again and plays, so every video repeats until the user presses Back three times. Whether the view loops by itself is decided globally by ExoPlayerUtils.isCanLoop(), not per launch. Even with that looping off, the completion handler still restarts the video. So nothing a caller passes can make a video end. The launch intent only carries EXTRA_PATH.

I want the choice to travel with the intent, like the path does. I'll add a public boolean extra, EXTRA_REPEAT, that onCompletion reads, with a missing value meaning true. That default matters. PlayerApi calls start(String), and MultiUtils builds its own intent with only EXTRA_PATH. Both must keep today's endless replay. So start(String) delegates to a new start(String, boolean) with true. The flag-setting code and its javadoc move into the overload. I considered storing the flag in a field next to mPath. But it would have to be filled in both initData and onNewIntent. Reading getIntent() in onCompletion is simpler, as long as onNewIntent calls setIntent(intent). Otherwise a second launch's choice would be ignored in favour of the first intent's. Nothing else in the activity reads getIntent() after creation except initData, so replacing it there is safe.

With repeat false, onCompletion calls finish() and returns before touching the player. onDestroy already releases the view, so no stop is needed. If ExoPlayerUtils enables looping, the view probably never reports completion. In that case the global setting still wins, as it does now. I leave that alone rather than tying looping to the extra. The class header comment says completion always replays, so I'll reword it.

Examples. start("a.mp4") gives an intent with EXTRA_REPEAT true, and completion replays a.mp4 as before. start("a.mp4", false) gives EXTRA_REPEAT false, and completion closes the player. An intent from MultiUtils has no EXTRA_REPEAT, reads as true and replays. A test should pin all three cases. It should also cover a new intent with false arriving at an activity first started with true, which should close on the next completion.

@@ -3,8 +3,9 @@
  * relies on that view: it sets looping from ExoPlayerUtils, registers this activity as the player
  * listener and plays the path from the start intent. start launches the activity from the
  * application context, and an intent delivered to a running instance through onNewIntent switches
- * playback to the new path. When playback completes, the same path is set again and played; Back
- * pressed three times within three seconds closes the player.
+ * playback to the new path. When playback completes, the same path is set again and played, unless
+ * the latest intent asked for a single play, in which case the player closes; Back pressed three
+ * times within three seconds closes the player.
  */
 package com.pelvalix.activity;
 
@@ -56,12 +57,26 @@
 
 
     /**
+     * Whether a finished video starts over; an intent without it repeats.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
+
+    /**
+     * Plays path and starts it over each time it finishes.
+     */
+    public static void start(String path) {
+        start(path, true);
+    }
+
+    /**
      * The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required;
-     * CLEAR_TOP finishes any activities above an existing instance in its task.
-     */
-    public static void start(String path) {
+     * CLEAR_TOP finishes any activities above an existing instance in its task. With repeat false
+     * the player closes once the video has finished.
+     */
+    public static void start(String path, boolean repeat) {
         Intent intent = new Intent(PelvaLixApp.getAppContext(), PlayerActivity.class);
         intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_REPEAT, repeat);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         PelvaLixApp.getAppContext().startActivity(intent);
     }
@@ -103,7 +118,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the path and restarts playback in the same view without recreating the
-        // activity.
+        // activity. The new intent also becomes getIntent(), so its repeat choice applies from
+        // now on.
+        setIntent(intent);
         mPath = intent.getStringExtra(EXTRA_PATH);
         playVideo();
     }
@@ -127,6 +144,11 @@
 
     @Override
     public void onCompletion() {
+        // A caller that asked for a single play gets the player closed instead.
+        if (!getIntent().getBooleanExtra(EXTRA_REPEAT, true)) {
+            finish();
+            return;
+        }
         // Stopping, then setting the stored path again, makes a finished video start over from the
         // beginning.
         mExoPlayerView.stop();
